The matched-products strip fails badly on imperfect data. A null match or item list, or a null or wrongly typed entry, crashes with a bare NullPointerException or ClassCastException after some slots are already filled. A slot can even be left visible with nothing in it. Tapping a product with no click URL opens an empty web page. Opening from a non-Activity context can throw. An item without a picture URL is still handed to the image loader. Bad input should fail up front with a message that names the faulty entry. A tap should tell the user when a product cannot be opened.

Today fillData does no checking. It stores the match and reads getItems().size() straight away, then writes the count text. After that it walks up to six slots, casting each entry to Match.MatchItem and handing it to the matching holder. Its own comment says it needs a non-null item list. Nothing enforces that, so a null match or a null list ends in a NullPointerException with no hint of what was missing.

The entries fail worse than the list does. The cast sits inside the per-slot blocks, so a wrongly typed entry throws ClassCastException only when its slot comes up, and every earlier slot is already filled. A null entry gets further still. MatchItemHolder.fillData assigns the item and makes the slot visible, and only then calls matchItem.getPosName() and fails. That leaves a visible slot showing whatever its views last held.

Take a match with three entries where the second is null. Under the present lines the count reads "共3 件搭配商品：". Slot one is filled, slot two turns visible, and then a NullPointerException escapes. The view is half drawn, and the stack trace points into the holder rather than at the data.

I want fillData to treat its input as something to validate before it changes any state. It first checks the match and its list, each with its own IllegalArgumentException text. It then walks the first min(count, 6) entries through a small static helper. The helper returns a Match.MatchItem or throws an IllegalArgumentException saying which entry is wrong, counted from one and out of how many, and why: null, or of which class. The checked items go into a local array. Only after all of them pass does fillData assign this.match, write the count text and fill the slots. That way a failure leaves the view as it was.

I considered skipping bad entries and filling the remaining slots. That changes what the count line means, since it would announce more products than it shows. It also hides a data problem that the caller, probably the header view that receives the match from a server response, ought to hear about. Failing clearly keeps the present contract: valid input works exactly as now and invalid input throws. It only improves which exception is thrown and what it says. Callers that rely on catching NullPointerException or ClassCastException would notice the new type, so the doc comment names that.

Under the new lines, the same three-entry match with a null second entry throws IllegalArgumentException with the text "Match item 2 of 3 is null". The count text and all slots stay untouched. If the second entry is some other object, the text reads "Match item 2 of 3 is a ", then the entry's class name, then ", not a Match.MatchItem".

Only entries that would be shown are checked. A list of eight whose seventh entry is null still fills six slots as before, because items past the sixth stay ignored. The count text still uses the full size, eight. An empty list gives an empty array, and the count text reads "共0 件搭配商品：" with every slot left gone, as today. The hide calls for slots four and six sit in the same blocks as before, so the three-item and five-item layouts are unchanged. The helper reads the entry into an Object before testing it, so it compiles whether getItems() is declared raw or typed; it is probably raw, given the existing casts.

The tap path has its own gaps. onClick reports the item id through UTUtil and then calls openUrl with whatever getClickUrl() returned. openUrl never looks at the value. With a null or empty URL it still starts WebViewActivity, which probably just shows a blank page. I keep the report where it is, because the tap did happen and analytics should not shift. Inside openUrl, an empty URL now produces a short toast saying the product has no detail link, and no activity is started.

The start itself uses getContext(), which is normally the hosting Activity but need not be. A view inflated with an application context, or one whose context is not an Activity, makes startActivity throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A plain instanceof check against Activity would wrongly add the flag for a ContextThemeWrapper around an Activity, which is a common view context. So I unwrap ContextWrapper layers until an Activity turns up or the chain ends. The flag is added only when no Activity is found, so the common case launches exactly as before.

I also catch ActivityNotFoundException around the start and show a second toast instead of letting the tap crash. That should not happen for an activity in the same app, but an unregistered activity or a stripped manifest would otherwise take the screen down on a tap. The file has no string resources for these messages and adding some would touch other files. The toasts therefore use literal Chinese text, the same way the count line already does.

For the image, the holder passes getPicUrl() straight into DisplayUtils.getSuitableImageUrl and then to TaoImageLoader. With no picture URL that hands the loader an address that cannot load, or possibly a null that fails inside the helper. It is probably a String, since the helper takes it as a URL. When it is empty, I set R.drawable.product_normal on the ImageView directly, which is what the user would end up seeing anyway, and skip the loader. A non-empty URL goes through the same call as before.

The imports grow by Activity from android.app, ActivityNotFoundException and ContextWrapper from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The fillData doc comment is rewritten to describe the checks and the exception. The holder's doc comment gains a sentence about missing click and picture URLs. The existing "Opens WebViewActivity" comment stays true and stays put. The count-text span logic and the image sizing are left alone.

A test should pin down several things. Null match, null list, null entry and wrongly typed entry each throw IllegalArgumentException. In each case the count text and slot visibilities are unchanged. Entries beyond the sixth are not checked. A valid match of one to six items fills the same slots and hides the same ones as now. On the tap side, an item with an empty click URL starts no activity but is still reported. An item with an empty picture URL shows product_normal.

@@ -8,10 +8,14 @@
  */
 package com.telnenor.bluestone.view.styledetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnenor.bluestone.R;
 import com.telnenor.bluestone.framework.image.TaoImageLoader;
@@ -78,43 +83,69 @@
     }
 
     /**
-     * Fills slots in order and needs a non-null item list. Items past the sixth are ignored, and
-     * zero items leave every slot gone.
+     * Fills slots in order from the match's item list. Items past the sixth are ignored, and zero
+     * items leave every slot gone. The match, its item list and each of the first six entries are
+     * checked before anything is shown: a missing match or list, or an entry that is null or not a
+     * Match.MatchItem, throws IllegalArgumentException naming the problem, and the view keeps
+     * what it showed before.
      */
     public void fillData(final Match match) {
+        if (match == null) {
+            throw new IllegalArgumentException("StyleAuctionsView.fillData needs a Match, got null");
+        }
+        if (match.getItems() == null) {
+            throw new IllegalArgumentException("StyleAuctionsView.fillData needs a Match with an item list, got a null list");
+        }
+        int count = match.getItems().size();
+        // Check every entry that will be shown before touching any view, so a bad entry cannot
+        // leave the six slots half filled.
+        Match.MatchItem[] items = new Match.MatchItem[Math.min(count, 6)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = checkedItem(match, i, count);
+        }
+
         this.match = match;
-        int count = this.match.getItems().size();
         setCountText(countView, count);
 
         if (count >= 1) {
-            Match.MatchItem item = (Match.MatchItem) this.match.getItems().get(0);
-            itemHolder1.fillData(item);
+            itemHolder1.fillData(items[0]);
         }
         if (count >= 2) {
-            Match.MatchItem item = (Match.MatchItem) this.match.getItems().get(1);
-            itemHolder2.fillData(item);
+            itemHolder2.fillData(items[1]);
         }
         if (count >= 3) {
-            Match.MatchItem item = (Match.MatchItem) this.match.getItems().get(2);
-            itemHolder3.fillData(item);
+            itemHolder3.fillData(items[2]);
             // With exactly three items, the fourth slot becomes invisible instead of gone, so it
             // still takes its space beside the third; a fourth item overrides this below.
             itemHolder4.hide();
         }
         if (count >= 4) {
-            Match.MatchItem item = (Match.MatchItem) this.match.getItems().get(3);
-            itemHolder4.fillData(item);
+            itemHolder4.fillData(items[3]);
         }
         if (count >= 5) {
-            Match.MatchItem item = (Match.MatchItem) this.match.getItems().get(4);
-            itemHolder5.fillData(item);
+            itemHolder5.fillData(items[4]);
             // Same for the sixth slot when there are exactly five items.
             itemHolder6.hide();
         }
         if (count >= 6) {
-            Match.MatchItem item = (Match.MatchItem) this.match.getItems().get(5);
-            itemHolder6.fillData(item);
-        }
+            itemHolder6.fillData(items[5]);
+        }
+    }
+
+    /**
+     * Returns entry index of the match's item list as a MatchItem, or throws
+     * IllegalArgumentException saying which entry (counted from one, out of count) is wrong and why.
+     */
+    private static Match.MatchItem checkedItem(Match match, int index, int count) {
+        Object entry = match.getItems().get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("Match item " + (index + 1) + " of " + count + " is null");
+        }
+        if (!(entry instanceof Match.MatchItem)) {
+            throw new IllegalArgumentException("Match item " + (index + 1) + " of " + count + " is a "
+                    + entry.getClass().getName() + ", not a Match.MatchItem");
+        }
+        return (Match.MatchItem) entry;
     }
 
     /**
@@ -130,7 +161,8 @@
 
     /**
      * Binds one slot's views. matchItem stays null until fillData, so a tap on an unfilled slot
-     * does nothing.
+     * does nothing. A filled slot whose item has no click URL tells the user so instead of opening
+     * an empty page, and an item without a picture URL shows product_normal.
      */
     class MatchItemHolder {
 
@@ -170,15 +202,50 @@
             posNameView.setText(matchItem.getPosName());
             // money_symbol is a format string that takes the discount price.
             priceView.setText(String.format(StyleAuctionsView.this.getContext().getString(R.string.money_symbol), matchItem.getDiscountPrice()));
-            // Requests an image URL suited to imageSize and shows product_normal until it loads.
-            TaoImageLoader.load(DisplayUtils.getSuitableImageUrl(matchItem.getPicUrl(), imageSize)).placeholder(R.drawable.product_normal).into(image);
+            String picUrl = matchItem.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                // No picture to request; show product_normal for good rather than asking the loader
+                // for an address that cannot load.
+                image.setImageResource(R.drawable.product_normal);
+            } else {
+                // Requests an image URL suited to imageSize and shows product_normal until it loads.
+                TaoImageLoader.load(DisplayUtils.getSuitableImageUrl(picUrl, imageSize)).placeholder(R.drawable.product_normal).into(image);
+            }
         }
 
         private void openUrl(String clickUrl) {
+            if (TextUtils.isEmpty(clickUrl)) {
+                // Opening WebViewActivity with no address would only show a blank page.
+                Toast.makeText(getContext(), "该商品暂无详情链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens WebViewActivity with the URL under the "clickUrl" extra.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            Context context = getContext();
+            Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("clickUrl", clickUrl);
-            getContext().startActivity(intent);
+            if (findActivity(context) == null) {
+                // Starting an activity from outside an Activity throws unless it gets its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开商品详情", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Unwraps context until an Activity is found, or returns null when there is none.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private void hide() {
